The advertising point page shows app prices in six fixed rows, one entry per row, and drops every entry after the sixth without any sign. A project that offers more app packages therefore shows an incomplete price list. The first row also uses full-width punctuation ("点击），") while the other five use ASCII (","), so the rows look inconsistent. All app entries the server returns should be visible, with the extra ones under the last row, one per line. Every row should use the same format. Lists of six or fewer entries should display as they do now.

Today `showAdPoint` handles the app prices with six hand-written `setText` calls. `bj4` always gets entry 0. Each of `bj5` to `bj9` uses a ternary on `app.size()` to show either entry 1 to 5 or "暂无报价". An empty list sets all six views to "暂无报价" in an else branch. The comment above the block admits that entries past the sixth are not shown. Nothing in the block reads `app.get(6)` or later, so a seventh entry is silently lost. The six expressions are copies of one another, and the first copy has drifted: `bj4` gets "元/次/CPM(点击），" with a full-width parenthesis and comma, while `bj5` to `bj9` get "元/次/CPM(点击),".

The layout has exactly six app-price views, so the extra entries need a home. The natural place is `bj9`, the last row. I want it to show entry 5 as it does now, followed by each further entry on its own line. I use a newline as the separator rather than "; " as the LED and light-box sections do. Each app entry already contains commas, and stacking them keeps them readable.

To do this without a seventh copy of the format, I give the format its own small method that turns one `AdPointBean.App` into the exposure/click/price text. It uses the ASCII comma after "(点击)", matching five of the six current rows. I also keep the six views in an array field in display order, `bj4` to `bj9`. `showAdPoint` then loops over the positions:
- A position beyond the list gets "暂无报价".
- The last position collects its own entry and every later one.
- Any other position gets its single entry.

The explicit empty-list branch disappears, because with zero entries every position falls into the first case. The block comment is rewritten to describe the new behaviour instead of the dropped entries.

The array is filled in `initViews`, next to where the adapter is set up. The header comment already relies on `initViews` running before `showAdPoint` for the adapter, and the array has the same need. `initViews` already uses the bound `mRecyclerView`, so the `bj` views are probably bound by then as well. I considered building the array inside `showAdPoint` on every call. Holding it in a field makes the position-to-view mapping a single declaration, which keeps the rendering loop short.

Other approaches are worse. Adding more TextViews would mean changing the layout and the generated binding for a count the server controls. A nested list for prices would be far more than this gap needs. Joining the extras onto `bj9` with commas would run the entries together, since each already contains commas.

Example outcomes, under the old and new code:

| App entries | Old code | New code |
|---|---|---|
| 8 | Entries 0 to 5 fill `bj4` to `bj9`; entries 6 and 7 are not shown. | `bj4` to `bj8` show entries 0 to 4; `bj9` shows entry 5, then entry 6 and entry 7, each after a line break. |
| 2 | `bj4` and `bj5` show the two entries; `bj6` to `bj9` read "暂无报价". | Identical, except `bj4` now reads "…元/次/CPM(点击),…" instead of "…元/次/CPM(点击），…". |

Some edge cases need care:
- With exactly six entries, the inner loop for the last position starts at index 6, which equals the size, so it appends nothing and `bj9` shows one entry as before.
- With an empty list, all six views show "暂无报价", as today.
- The code still calls `app.size()` without a null check, as the present code does.
- The LED, light-box, voice and case handling are untouched.
- One thing still has to be checked: whether `bj9` in the layout is limited to a single line. If it is, the extra lines would be clipped there.

A test should feed lists of zero, two, six and seven entries and check the six texts:
- With zero entries, all six read "暂无报价".
- With two entries, the trailing four read "暂无报价".
- With six entries, `bj9` contains no line break.
- With seven entries, `bj9` holds two formatted entries separated by "\n".
- `bj4` uses the same punctuation as `bj5`.

@@ -57,6 +57,10 @@
      */
     private ArrayList<AdPointBean.Cases> caseList = new ArrayList<>();
     private AlAdapter adapter;
+    /**
+     * The app price views in display order, bj4 to bj9; filled in initViews.
+     */
+    private TextView[] appPriceViews;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -100,22 +104,21 @@
         }
         sb.setLength(0);
         List<AdPointBean.App> app = bean.getData().getApp();
-        if (app.size() > 0) {
-            // App prices are positional: entries 0 to 5 fill bj4 to bj9, a shorter list leaves the
-            // remaining views on the no-quote text, and entries past the sixth are not shown.
-            bj4.setText(app.get(0).getExposure() + "元/次/CPC(曝光)," + app.get(0).getClick() + "元/次/CPM(点击），" + app.get(0).getPrice() + "元/天");
-            bj5.setText(app.size() > 1 ? app.get(1).getExposure() + "元/次/CPC(曝光)," + app.get(1).getClick() + "元/次/CPM(点击)," + app.get(1).getPrice() + "元/天" : "暂无报价");
-            bj6.setText(app.size() > 2 ? app.get(2).getExposure() + "元/次/CPC(曝光)," + app.get(2).getClick() + "元/次/CPM(点击)," + app.get(2).getPrice() + "元/天" : "暂无报价");
-            bj7.setText(app.size() > 3 ? app.get(3).getExposure() + "元/次/CPC(曝光)," + app.get(3).getClick() + "元/次/CPM(点击)," + app.get(3).getPrice() + "元/天" : "暂无报价");
-            bj8.setText(app.size() > 4 ? app.get(4).getExposure() + "元/次/CPC(曝光)," + app.get(4).getClick() + "元/次/CPM(点击)," + app.get(4).getPrice() + "元/天" : "暂无报价");
-            bj9.setText(app.size() > 5 ? app.get(5).getExposure() + "元/次/CPC(曝光)," + app.get(5).getClick() + "元/次/CPM(点击)," + app.get(5).getPrice() + "元/天" : "暂无报价");
-        } else {
-            bj4.setText("暂无报价");
-            bj5.setText("暂无报价");
-            bj6.setText("暂无报价");
-            bj7.setText("暂无报价");
-            bj8.setText("暂无报价");
-            bj9.setText("暂无报价");
+        // App prices are positional: entries 0 to 5 fill bj4 to bj9 and a shorter list leaves the
+        // remaining views on the no-quote text. Entries past the sixth have no view of their own,
+        // so bj9 lists them after the sixth entry, one per line.
+        for (int i = 0; i < appPriceViews.length; i++) {
+            if (i >= app.size()) {
+                appPriceViews[i].setText("暂无报价");
+            } else if (i == appPriceViews.length - 1) {
+                StringBuilder rest = new StringBuilder(appPriceText(app.get(i)));
+                for (int j = i + 1; j < app.size(); j++) {
+                    rest.append("\n").append(appPriceText(app.get(j)));
+                }
+                appPriceViews[i].setText(rest);
+            } else {
+                appPriceViews[i].setText(appPriceText(app.get(i)));
+            }
         }
         List<AdPointBean.Cases> cases = bean.getData().getCases();
         // An empty case list leaves the cases from any earlier call on screen; only a non-empty
@@ -126,6 +129,14 @@
             adapter.setNewData(caseList);
         }
 
+    }
+
+    /**
+     * Formats one app price entry as exposure price, click price and daily price, in the same
+     * form for every row.
+     */
+    private String appPriceText(AdPointBean.App entry) {
+        return entry.getExposure() + "元/次/CPC(曝光)," + entry.getClick() + "元/次/CPM(点击)," + entry.getPrice() + "元/天";
     }
 
     @Override
@@ -176,6 +187,8 @@
         setStatusbar(this);
         setTopTitle("广告点位");
         setLeftButtonImage(R.mipmap.ic_back_black);
+        // Kept in display order so that showAdPoint can fill the app prices by position.
+        appPriceViews = new TextView[]{bj4, bj5, bj6, bj7, bj8, bj9};
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(true);
         // The adapter is created here because showAdPoint passes the case list to it.
